The contact input row has an end logo that is meant to open a contact picker, but it is forced invisible when the row is built and nothing on the widget can show it again. A screen that registers a contact click callback therefore never gets a tap, and the only workaround is to dig into the row's child views from outside. Callers need a supported way to show or hide that logo and to ask whether it is showing. While it is hidden, no contact click should be delivered, including clicks triggered from code.

Right now `initViews` binds `fullNameEdit`, then sets the view with id `logo` to INVISIBLE and attaches a `ContactLogoClickListener`. The comment there already admits that the listener can only fire once the logo's visibility changes. But the widget offers no way to change it. There is `setStartLogoVisible` for the start icon and `getEdit` for the text field. Nothing reaches the end logo, so `clickListener` is wired up and then never called from a real tap. `EditAddressActivity` registers a `ContactInputListener` through `setClickContact`, so that callback is live but unreachable.

The fix is a pair of public members on the widget: `setContactLogoVisible(boolean)` and `isContactLogoVisible()`. I take a boolean instead of copying the int style of `setStartLogoVisible`. This logo has only two sensible states, shown or hidden. The hidden state should stay INVISIBLE, not GONE, so the row keeps the same width it has right after inflation and the edit text does not jump when the picker becomes available. `isContactLogoVisible` reads the view's own visibility. The view stays the single source of truth, and no extra field can drift out of step with it.

`initViews` should use the new setter for the initial hidden state instead of calling `setVisibility(INVISIBLE)` directly, so there is one place that decides what "hidden" means. The order matters for one thing I considered and dropped: turning clickability off while hidden. `setOnClickListener`, which runs right after in `initViews`, flips the view back to clickable. So clickability would not stick, and visibility already blocks touches anyway.

The other way to do this would be to show the logo automatically whenever `setClickContact` receives a non-null callback. That would quietly change the address screen, which sets a callback today and currently shows no logo. It would also tie presentation to wiring. An explicit setter leaves every current caller exactly as it is. Its logo stays invisible until someone asks for it.

A hidden view gets no touch events, but `performClick()` from code still runs its listener, and so does a debounced click queued just before the logo is hidden. Today `onDebouncedClick` only checks `clickListener != null`, so such a click reaches `onContactClick` even though the user never saw a logo. I add `isContactLogoVisible()` to that condition. The inner class is non-static, so it can call the outer method directly. A click on a hidden logo is then dropped just like a click with no callback, and the comment there needs to say so.

Two examples. First, a caller sets a callback and calls `setContactLogoVisible(true)`. Today it cannot do this at all, and the logo's visibility stays INVISIBLE. With the new method the visibility becomes VISIBLE, `isContactLogoVisible()` returns true, and a tap calls `onContactClick()` once per debounce window. Second, a callback is set but the logo is never shown, and code calls `performClick()` on the logo. Today `onContactClick()` runs. After the change it does not, because `isContactLogoVisible()` is false.

Edge cases: the single-argument constructor inflates nothing. On such an instance the new methods fail the same way `setStartLogoVisible` and `setText` already do, and I keep that consistent instead of guarding only the new path. Calling `setContactLogoVisible(false)` on an already hidden logo does nothing visible. The class header comment describes the end logo and its taps, so it should mention that the logo stays hidden until a caller shows it.

A test should check that a freshly inflated row reports `isContactLogoVisible()` as false and gives INVISIBLE for the logo. It should check that showing the logo makes it VISIBLE and that hiding it again gives INVISIBLE, not GONE. It should also cover delivery: `performClick()` on the hidden logo must not reach the callback, and `performClick()` on the shown logo must reach it once.

@@ -3,7 +3,8 @@
  * underline. The attribute-set constructor inflates the layout and applies the hint and line
  * visibility before it binds the edit view. When focus changes, the underline and start icon are
  * recoloured. If a focus holder is registered, the change is also reported to EditAddressActivity
- * through the holder's activity. Taps on the end logo are debounced and passed to clickListener.
+ * through the holder's activity. The end logo stays hidden until a caller shows it with
+ * setContactLogoVisible; taps on it are debounced and passed to clickListener while it is shown.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -55,8 +56,8 @@
     editText = findViewById(ViewIdRes.fullNameEdit);
     editText.setOnFocusChangeListener(new ContactFocusListener());
     // The logo starts INVISIBLE, and an invisible view receives no touch events, so the listener
-    // set next fires only once its visibility changes.
-    findViewById(ViewIdRes.logo).setVisibility(INVISIBLE);
+    // set next fires only once setContactLogoVisible(true) shows it.
+    setContactLogoVisible(false);
     findViewById(ViewIdRes.logo).setOnClickListener(new ContactLogoClickListener());
   }
 
@@ -88,6 +89,23 @@
   public void setStartLogoVisible(int visible) {
     // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
     findViewById(ViewIdRes.startLogo).setVisibility(visible);
+  }
+
+  /**
+   * Shows or hides the end logo that opens the contact picker. A hidden logo is INVISIBLE, so it
+   * keeps its space in the row as it does after inflation, and its clicks are not passed to
+   * clickListener.
+   */
+  public void setContactLogoVisible(boolean visible) {
+    findViewById(ViewIdRes.logo).setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Reports whether the end logo is currently shown, and so whether its clicks reach
+   * clickListener.
+   */
+  public boolean isContactLogoVisible() {
+    return findViewById(ViewIdRes.logo).getVisibility() == VISIBLE;
   }
 
   public void setClickContact(ContactClickCallback callback) {
@@ -132,8 +150,9 @@
 
     @Override
     public void onDebouncedClick(View view) {
-      // The tap is dropped while no ContactClickCallback is set.
-      if (clickListener != null) {
+      // The tap is dropped while no ContactClickCallback is set or while the logo is hidden; the
+      // second check also covers clicks performed from code on the invisible logo.
+      if (clickListener != null && isContactLogoVisible()) {
         clickListener.onContactClick();
       }
     }
